On the recharge screen, a proof image the user has picked but not yet uploaded is treated carelessly. An order result that arrives later puts the old proof back in the preview, although the picked image is still the one held for upload. A failed refresh covers the form, and Back drops the pick silently.

The preview should show the pick until it is sent, and the order should be requested once per user-info result. A failed refresh should only show a message while a pick is waiting. Picking should say that nothing is sent yet. Leaving, or replacing an uploaded proof, should ask first, and the withdraw question should mention the pick.

The preview on this screen has two writers that know nothing of each other. The `setSuc` callback in `imgSelect` stores the picked image in `viewModel.imgOne` and loads it into `binding.img`. The `callOne` observer loads `bean.order_img` into the same view whenever that string is not empty, and it never looks at `imgOne`. Whichever runs last decides what the user sees, while `ok()` only checks that `imgOne` is not null.

That would matter less if order results arrived once and early, but the success branch of the `userInfo` observer calls `viewModel.callRet()` at its start and calls it again after the payee rows are built. Each call probably leads to its own `callOne` value. The second value can therefore arrive after the form is already usable and the user has picked something.

Take an order whose `order_img` is "old.jpg" and a user who picks "new.jpg" between the two results. Under the present lines the preview goes from old.jpg to new.jpg and then back to old.jpg, while `imgOne` still holds new.jpg. The user believes the pick was lost, yet `ok()` passes its check and the upload probably sends new.jpg. Under the new lines only one request goes out, and any later order result finds new.jpg in `imgOne` and draws that again.

The second example is an order with an empty `order_img` after the activity has been recreated. `imgOne` lives in the view model, which probably outlives the recreation, so the pick is still there. Today the observer skips the image load because `order_img` is empty, so nothing in that branch draws the pick, although `ok()` would accept it. With the new lines the same `callOne` value leads to the pick being drawn, because the preview no longer depends on the order having an image.

Removing the duplicate `callRet()` alone would be the smallest repair, but it is not enough. Recreation or a retry can still deliver a further order result while a pick is waiting. I therefore want a single function, `showProof`, that decides what the preview holds: the picked image first, then the order's uploaded image, and otherwise no change to the view. Both the observer and the pick callback go through it, so the order in which they run stops mattering.

Of the two `callRet()` calls I keep the one after the rows are built. The header comment already describes that sequence, with rows first and the order request afterwards. Dropping the earlier call leaves the payee list untouched, since `skWrap` is still cleared before any row is added.

I could observe `imgOne` and draw from there, but that adds a third trigger without removing the need for a priority rule. An explicit call from the two places where the inputs change is easier to follow. It also relies only on reading and writing `imgOne.value`, which this activity does already.

The failure branches need care too. Today a failed `userInfo` or `callOne` result always puts `emptyLayout` into `NETWORK_ERROR`, even if the form was usable a moment before. With a pick waiting, that probably hides the image and the upload button behind an error page. `showLoadError` keeps the form and shows a toast instead, but only when an order is bound, `emptyLayout` is `GONE` and a pick exists. I check the visibility as well as the order because `binding.order` keeps its old value when a later result brings no order, and in that state the error page must stay.

A successful `callOne` result with null data or an empty `recharge_list` is a different case. There the server answered and has no order to attach a proof to, so keeping the form would invite an upload for an order that is gone. That case still goes straight to `NETWORK_ERROR`, as it does now, and only a result with `isSuccess` false takes the lenient path.

Next come the moments when a pick or an uploaded proof is lost. Back has no handling for a waiting pick, so I override `onBackPressed`: without a pick it calls `super`, and with one it asks before finishing. The question says the image has not been uploaded successfully, which stays true while an upload is still running or after one has failed. Successful uploads and withdrawals call `finish()` directly, so they never meet this question. If the title bar has its own back arrow that calls `finish()` itself, it would bypass the question too, and that still has to be checked.

Replacing an uploaded proof deserves the same care. When the order already has an image, `ok()` asks before it calls `viewModel.ok`, and a first upload goes through without any question. The two existing checks stay in front in the same order, so a missing image or a missing order still gives the same toast and no dialog. The withdraw dialog keeps its present wording when nothing is picked, and otherwise adds that the picked image will not be uploaded.

All three questions have the shape that `cancle()` already uses with `MsgTitleDialog`: a title, a close button, a confirm text and one action on confirmation. I move that shape into `askBefore` so that the dialogs cannot drift apart. Closing any of them does nothing, which is what the withdraw dialog does today. The layout's binding calls `goRecord`, `imgSelect`, `ok` and `cancle` on the activity without arguments, so those signatures stay as they are.

I also considered a way to discard a pick and return to the uploaded image. A long press on the preview would be the obvious gesture, but a long-press listener makes the view consume touches, and that could break the tap that opens the picker if the tap belongs to a surrounding view. Such a control belongs in the layout, so I leave it out. The toast after picking at least tells the user that the image is only chosen and must still be uploaded.

A test should first pin down the priority rule: with "new.jpg" picked and an order result carrying "old.jpg", the preview loads new.jpg, and without a pick it loads old.jpg. It should also check that one successful user-info result triggers exactly one `callRet`. For failures, it should cover a failed refresh with a pick on a visible form, the same failure without a pick, and a successful result with an empty list, where only the first avoids the error page. Finally, Back with a pick must not finish the activity before confirmation, and `ok()` on an order with an image must not reach `viewModel.ok` before confirmation.

@@ -6,6 +6,11 @@
  * already has an image. imgSelect stores the picked image in imgOne, which ok() checks before
  * uploading. A successful upload or withdrawal closes the screen, and a failure shows the server
  * message.
+ *
+ * A picked image counts as waiting until the screen closes. While it waits, it takes precedence
+ * over the order's own image in the preview, a failed refresh leaves the form on screen, and the
+ * back key asks before the image is dropped. Replacing a proof that is already uploaded is also
+ * confirmed first.
  */
 package client.comm.baoding.ui
 
@@ -61,7 +66,6 @@
         viewModel.userInfo.observe(this, Observer {
             if (it != null) {
                 if (it.isSuccess) {
-                    viewModel.callRet()
                     // Clearing skWrap first keeps a repeated successful user-info result from
                     // duplicating the payee rows.
                     binding?.skWrap?.removeAllViews()
@@ -108,9 +112,9 @@
 
                     viewModel.callRet()
                 }else{
-                    // A failed user-info result puts the empty layout into its network-error
-                    // state, and no order request is made.
-                    binding?.emptyLayout?.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    // No order request is made after a failed user-info result. The error state
+                    // is shown unless a picked image is waiting on the visible form.
+                    showLoadError()
                 }
             }
         })
@@ -118,16 +122,20 @@
         viewModel.callOne.observe(this, Observer {
             if (it != null) {
                 val data = it.data
-                // Only the first entry of recharge_list is used. A failure, null data, or a null
-                // or empty list shows the network-error state.
+                // Only the first entry of recharge_list is used. Null data, or a null or empty
+                // list, shows the network-error state. A failure does the same unless a picked
+                // image is waiting on the visible form.
                 if(it.isSuccess && data != null && data.recharge_list != null && data.recharge_list!!.size > 0) {//一条信息
                     data.recharge_list!![0].let {bean ->
                         binding?.order = bean
 
+                        // The order may arrive after the user has picked an image, so the preview
+                        // is chosen in one place instead of always taking the order's image.
+                        showProof()
+
                         // An order that already has an image switches to re-upload mode: the ok
                         // button's text changes and the cancel button is hidden.
-                        if(!bean.order_img.isNullOrEmpty()) {
-                            mImgLoader.load(bean.order_img).into(binding!!.img)
+                        if(hasUploadedProof()) {
                             //设置重新上传
                             binding?.okBtn?.text="重新上传"
                             binding?.cancleBtn?.visibility=View.GONE
@@ -135,8 +143,12 @@
                     }
                     // The empty layout is hidden only when an order was actually shown.
                     binding?.emptyLayout?.visibility = View.GONE
+                }else if(it.isSuccess) {
+                    // The server answered but has no order, so there is nothing left that a
+                    // picked image could be uploaded for.
+                    binding?.emptyLayout?.setErrorType(EmptyLayout.NETWORK_ERROR)
                 }else{
-                    binding?.emptyLayout?.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    showLoadError()
                 }
             }
         })
@@ -171,13 +183,13 @@
 
     /**
      * The picked image is stored in imgOne for ok() to check and is previewed at once in
-     * binding.img.
+     * binding.img. Nothing is sent until the user uploads it, and a toast says so.
      */
     fun imgSelect() {
         CameraOrSelectDialog(this).run {
             setSuc{
                 viewModel.imgOne.value = it
-                mImgLoader.load(it).into(this@RechargeActivity.binding.img)
+                onProofPicked()
             }
             show()
         }
@@ -195,22 +207,27 @@
             toast("订单不得为空")
             return
         }
+        // A first upload goes straight through. Replacing an uploaded proof is confirmed first.
+        if(hasUploadedProof()) {
+            askBefore("新图片将替换已上传的凭证,是否继续?", "继续") {
+                viewModel.ok(this)
+            }
+            return
+        }
         viewModel.ok(this)
     }
 
     //撤销充值凭证
     fun cancle(){
         // viewModel.cancle runs only when the user presses the confirm button, and closing the
-        // dialog does nothing.
-        MsgTitleDialog(this).run {
-            setTitle("是否撤销订单?")
-            setCancleTxt("关闭")
-            setOkTxt("撤销")
-
-            setOk{
-                viewModel.cancle()
-            }
-            show()
+        // dialog does nothing. A waiting image is mentioned because it is lost with the order.
+        val question = if(hasWaitingProof()) {
+            "是否撤销订单?已选择的图片将不会上传"
+        }else{
+            "是否撤销订单?"
+        }
+        askBefore(question, "撤销") {
+            viewModel.cancle()
         }
     }
 
@@ -220,6 +237,80 @@
         startActivity(Intent(this, RechargeRecordActivity::class.java))
     }
 
+    //返回键
+    override fun onBackPressed() {
+        // Only a waiting image is worth a question. Successful uploads and withdrawals call
+        // finish() directly and do not pass through here.
+        if(!hasWaitingProof()) {
+            super.onBackPressed()
+            return
+        }
+        askBefore("图片尚未上传成功,是否离开?", "离开") {
+            finish()
+        }
+    }
+
+    /** True once the user has picked an image on this screen. */
+    private fun hasWaitingProof(): Boolean = viewModel.imgOne.value != null
+
+    /** True when the order on screen already has a proof image on the server. */
+    private fun hasUploadedProof(): Boolean = !binding?.order?.order_img.isNullOrEmpty()
+
+    /**
+     * Chooses what the preview shows: the picked image first, then the order's uploaded image.
+     * With neither of them the view is left as it is.
+     */
+    private fun showProof() {
+        val picked = viewModel.imgOne.value
+        if(picked != null) {
+            mImgLoader.load(picked).into(binding!!.img)
+            return
+        }
+        val uploaded = binding?.order?.order_img
+        if(!uploaded.isNullOrEmpty()) {
+            mImgLoader.load(uploaded).into(binding!!.img)
+        }
+    }
+
+    //选择图片后
+    private fun onProofPicked() {
+        showProof()
+        toast("图片已选择,上传后才会提交")
+    }
+
+    /**
+     * Handles a failed request. The network-error state would cover a form the user is working
+     * on, so a visible form with a waiting image stays and only a toast is shown.
+     */
+    private fun showLoadError() {
+        // The order keeps its old value when a later result brings none, so the empty layout
+        // must be hidden as well before the form counts as visible.
+        val formVisible = binding?.order != null
+                && binding?.emptyLayout?.visibility == View.GONE
+        if(formVisible && hasWaitingProof()) {
+            toast("刷新失败,请稍后重试")
+            return
+        }
+        binding?.emptyLayout?.setErrorType(EmptyLayout.NETWORK_ERROR)
+    }
+
+    /**
+     * Asks the question in a dialog and runs the action only when the user confirms. Closing the
+     * dialog does nothing.
+     */
+    private fun askBefore(question: String, confirmTxt: String, action: () -> Unit) {
+        MsgTitleDialog(this).run {
+            setTitle(question)
+            setCancleTxt("关闭")
+            setOkTxt(confirmTxt)
+
+            setOk{
+                action()
+            }
+            show()
+        }
+    }
+
 
 
 }
